The product detail tests leave two common paths untested. Adding goods 11 twice is never exercised, so nothing shows whether a second add raises the quantity of the existing cart line or opens a duplicate line. Buy-now is only tried with ample stock, so nothing shows what happens when the stock is empty: a checkout could start for a product that cannot be sold. The stock test also stops short of checking that a refused add leaves the cart badge and the number of cart lines alone. These cases should be pinned down alongside the existing ones.

The class has three tests for the detail screen of goods 11, each opened through openFirstProduct after logIn("zhaoyu"). The first adds once and checks the badge, the toast and a cart line with goods_number 1. The second presses buy_now, follows into C1_CheckOutActivity with cartIds "1|1", and submits the order. The third seeds goods_storage "1" at index 10 of the goods array, adds twice, and expects the second add to be refused with "库存不足" before pressing collect twice.

The gaps follow from that list. No test adds the same product twice while stock allows it. The third test only shows the refused case, where the quantity stays at 1. A detail screen that posts a second add as a new line, or that has the server overwrite the quantity instead of raising it, would pass every existing check. The buy-now path is only tried when it succeeds. The comment in the second test says buy now first puts the product in the cart and only then starts the checkout intent. That makes the refused case interesting: if the screen started the checkout before, or regardless of, the add's answer, a sold-out product could reach checkout.

For the repeated add I want a new test that adds, waits for the badge to read "1", adds again, and then checks the cart. The hard part is knowing when the second answer has arrived. Both adds answer with the same "已加入购物车" toast, so waiting on the latest toast text after the second click would pass at once on the first toast. I also don't want to wait on the badge reading "2". I can't be sure whether the badge counts lines or units, so that wait could hang or pass for the wrong reason. Instead I clear the recorded toasts with ShadowToast.reset() between the two clicks. The test already imports ShadowToast, and reset is its own static resetter. After the reset, getTextOfLatestToast returns nothing until the second answer shows its toast, so the wait is a real one. The first test asserts the toast right after the badge wait, so by the time the badge reads "1" the first toast is already recorded and the reset clears it.

I keep JSON access out of the waitFor lambdas. cart() returns a JSON array whose getters throw a checked JSONException, and the existing waits only use views, toasts and activity state. The lambda type probably does not allow checked exceptions. So the cart is read only in plain assertions after the wait. There I expect exactly one line, goods_id "11", and goods_number 2. The current answer gives a single line with goods_number 1 after one add. After two adds the new test demands one line with goods_number 2. A duplicate line would give a length of 2 and fail.

For buy-now without stock I seed goods_storage "0" on the same goods entry, the way the third test seeds "1". The third test shows the server's rule: with a stock of 1, the first unit passes and the second is refused. So a stock of 0 should refuse the very first unit by the same rule. Since buy-now goes through that add, the expected answer is the "库存不足" toast. After waiting for it I assert three things. peekNextStartedActivity on the detail's shadow is null, so no checkout intent was sent. cart() has length 0. The badge is still View.GONE, as it is before any add in the first test. The first check needs assertNull, which is not imported yet, so the static imports gain it next to assertFalse.

Why assert on the started activity rather than trying follow into C1_CheckOutActivity and expecting a failure? The existing code treats a non-null peekNextStartedActivity as the signal that checkout began. Asserting null is the direct opposite of that signal and does not depend on how follow behaves when nothing was started. I also don't try order(6) for the refused case. Its behaviour when no such order exists is not something I can rely on here, and the empty cart plus the missing intent already show the purchase never got under way.

The stock test itself can be sharpened without loosening anything. After the refused second add, it checks only that line 0 still has goods_number 1. I add that the cart still has exactly one line and that the badge still reads "1". Whether the badge counts lines or units, one line of one unit reads "1" either way, so that assertion is safe under both readings. It catches a screen that updates the badge optimistically before the refusal comes back.

Neither new test's success depends on the order the tests run in. Each test logs in and opens the detail on its own. The seeding of stock "0" is done through server.seed in the same way the existing test does it, so it is probably reset with the fake server between tests like the existing seed change.

The file's header comment counts the tests as first, second and third and says what each does, and the class javadoc lists the covered paths. Both become wrong once two tests are added, so I rewrite them to include the repeated add and the sold-out buy-now. I keep the description of the existing tests as it is.

Nothing outside the test file changes. No existing assertion is removed or relaxed, and the existing tests keep their names and bodies except for the two extra checks in the stock test.

@@ -1,14 +1,17 @@
 /*
  * Tests the product detail screen for goods 11, reached through openFirstProduct after logging in,
  * with the detail field backing text(int). The first test checks the shown price, seller and
- * hidden badge, then adds the product to the cart. The second follows buy-now into
- * C1_CheckOutActivity and submits the order. The third lowers the seeded stock to 1 and checks the
- * refusals of a second add and a second favourite.
+ * hidden badge, then adds the product to the cart; the second adds it again and expects the same
+ * cart line to reach quantity 2. The third follows buy-now into C1_CheckOutActivity and submits
+ * the order, and the fourth empties the seeded stock and expects buy-now to stop at the detail.
+ * The last lowers the seeded stock to 1 and checks the refusals of a second add and a second
+ * favourite.
  */
 package com.garvora.app.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The product detail, opened from a shop row reached from the start; add to cart; buy now to an order; favourite. */
+/**
+ * The product detail, opened from a shop row reached from the start; add to cart, once and again;
+ * buy now to an order, or refused without stock; favourite.
+ */
 public class ProductDetailTest extends GoodsTestBase {
     private B2_ProductDetailActivity detail;
 
@@ -45,6 +51,23 @@
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         assertEquals("11", cart().getJSONObject(0).getString("goods_id"));
         assertEquals(1, cart().getJSONObject(0).getInt("goods_number"));
+    }
+
+    @Test
+    public void addingTheSameProductAgainRaisesTheQuantityOfItsLine() throws Exception {
+        logIn("zhaoyu");
+        detail = openFirstProduct();
+        detail.findViewById(R.id.add_to_cart).performClick();
+        waitFor(() -> text(R.id.good_detail_shopping_cart_num).equals("1"));
+        // Both adds answer with the same toast, so the first one is cleared to tell the second
+        // answer apart.
+        ShadowToast.reset();
+        detail.findViewById(R.id.add_to_cart).performClick();
+        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        // The second add lands on the existing line instead of opening a new one.
+        assertEquals(1, cart().length());
+        assertEquals("11", cart().getJSONObject(0).getString("goods_id"));
+        assertEquals(2, cart().getJSONObject(0).getInt("goods_number"));
     }
 
     @Test
@@ -76,6 +99,20 @@
     }
 
     @Test
+    public void buyNowWithoutStockStaysOnTheDetail() throws Exception {
+        logIn("zhaoyu");
+        server.seed("goods").getJSONArray("goods").getJSONObject(10).put("goods_storage", "0"); // goods 11
+        detail = openFirstProduct();
+        detail.findViewById(R.id.buy_now).performClick();
+        // Buy now goes through the same add as the cart button, so an empty stock refuses it there.
+        waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // No checkout is started, nothing is left in the cart and the badge stays hidden.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(0, cart().length());
+        assertEquals(View.GONE, detail.findViewById(R.id.good_detail_shopping_cart_num).getVisibility());
+    }
+
+    @Test
     public void refusesMoreThanTheStockAndASecondFavourite() throws Exception {
         logIn("zhaoyu");
         // Index 10 of the seeded goods array is goods 11; a stock of 1 lets only the first add
@@ -86,8 +123,10 @@
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.add_to_cart).performClick();
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused add leaves the quantity at 1.
+        // The refused add leaves the quantity at 1, the cart at one line and the badge unchanged.
         assertEquals(1, cart().getJSONObject(0).getInt("goods_number"));
+        assertEquals(1, cart().length());
+        assertEquals("1", text(R.id.good_detail_shopping_cart_num));
 
         detail.findViewById(R.id.good_collect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
